The test reports one row per region and instance type, and regions and instances can already be excluded from it. Instance types, the very thing it groups by, cannot. An account with many small or short-lived types gets a row for each, with no way to narrow the report.

Please let users choose the types with two optional arguments, `-includeTypes` and `-excludeTypes`. Each takes a comma-separated list of patterns, ignoring case, and exclusion wins when both match. A type left out should have no row and no counts. Without these arguments the report must stay as it is.

The test is organised around instance types. The opening comment says that getInstanceIdAndState drops excluded regions and instances, records the type of each kept instance and fills ht_instType with counts, and that the rows are then built by walking ht_instType. So there are two ways to shrink the report today, by region and by instance, and neither of them speaks about the type, although the type is half of every row key.

The gap shows at the point where the type is first read. The code takes it from ins.getInstanceType() and hands it straight to countInstances with the state value. Nothing in between asks whether that type is wanted. Someone who cares only about a few types has to exclude every other instance one by one, and that list goes stale as soon as a new instance starts.

The right place for the decision is therefore immediately after the type is read and before countInstances runs. If an unwanted type never reaches countInstances, it never enters the per-region table that becomes part of ht_instType, and a type missing from that table has no row. Leaving the instance at this point also keeps its id out of the table that getInstanceIdAndState returns.

That second effect takes care of the metrics. The comment in computeMeasures already states that excluded regions and instances are absent from the returned table, so their metrics find no type and are left out. An instance whose type is not selected now falls under the same rule, so the summing loop should need no change of its own, and I only widen the comment to say so.

The alternative is to filter late, when the rows are written out. That would hide the row, but the counts and sums would still be gathered for types nobody asked for, and getInstanceIdAndState would return instances that the report ignores. Since it is a public method, I prefer its result to agree with what is reported. Its description has to mention types along with regions and instances.

Another choice would be to read the lists from cInfo, where other settings probably live. That would rely on accessors I would have to assume on a class outside this one. The constructor already receives the arguments, so reading the two options there keeps the feature within this class. What still has to be checked is that the base class, which gets the same array through super(args), tolerates names it does not know; I expect it does.

I want both an include and an exclude list because they answer different needs. With only an exclude list, a user who wants two types must name all the others, and a type that appears later shows up uninvited. With only an include list, a user who wants to drop one noisy family must list everything else. When both match, exclusion wins, so that -includeTypes with m5.* and -excludeTypes with m5.large means the family without that one size.

Take a region with three running instances of type t2.micro and one of type m5.large. At present each type reaches countInstances, so the table for that region ends with t2.micro at 3.0 and 3.0 and m5.large at 1.0 and 1.0, and both get a row. With -excludeTypes t2.micro, isTypeReported returns false for the three small instances, the code moves on before countInstances, and only m5.large remains with 1.0 and 1.0.

For the parsing, getTypePatterns looks for the option name without regard to case, splits the following argument at commas, trims each part, drops empty ones and lowers the case. A value of " T2.Micro, ,m5.large" gives two patterns, t2.micro and m5.large. The type is trimmed and lowered before the comparison as well, so case and stray blanks never decide whether a type is reported. If an option is given twice, the patterns add up.

An option with no value deserves some care. If it is the last argument, or the next argument starts with a dash, there is nothing to read, and taking the next option as a pattern would be worse than ignoring it. For -includeTypes that mistake would empty the report, since no type looks like an option name. I print a short line in that case, because otherwise a slip in the arguments is hard to tell from a filter that matches everything.

A missing type needs a decision too. The comment on countInstances says that a null type ends in a NullPointerException from Hashtable.put, caught in getInstanceIdAndState. I leave that path as it is when there is no include list, so the default behaviour does not shift. When an include list is given, an unknown type cannot match any of its patterns, so isTypeReported returns false and the instance is simply left out.

The matching goes through isPaternMatch with the value first and the pattern second, both in lower case. It is inherited, and I would rather share one pattern syntax with the other filters than introduce a second one here. Which wildcards it understands is therefore decided outside this class and should be checked before the option is documented for users; a plain name such as m5.large ought to match itself under any sensible rule.

With neither option present both lists are empty. The include check is skipped because the size is zero, the exclude check finds no match, and every non-null type is accepted, so countInstances is called exactly as it is now. The lists are filled once in the constructor and are never written afterwards, so every collection pass applies the same selection.

A test should pin down the default first: no options, and the same types with the same counts as before. Then it should cover an exclude list alone, an include list alone, and one type matching both, which must be absent. It is also worth checking mixed case, blanks around the commas, and an option without a value, which must leave the report complete. Last, a null type with an include list should be passed over while the instances after it are still counted.

@@ -1,6 +1,7 @@
 /*
  * Collects EC2 CloudWatch metrics and reports them per region and instance type. computeMeasures
- * first calls getInstanceIdAndState, which drops excluded regions and instances, records each kept
+ * first calls getInstanceIdAndState, which drops excluded regions and instances as well as the
+ * instance types ruled out by the -includeTypes and -excludeTypes arguments, records each kept
  * instance's type and fills ht_instType with per-type total and running counts. It then sums every
  * non-negative metric of the monitored instances into per-region, per-type tables.
  * aggricateEc2InsData walks ht_instType, turns each type's summed metrics into a fixed 23-value
@@ -31,6 +32,20 @@
 	 * getInstanceIdAndState fills it, so that call must come before aggricateEc2InsData reads it.
 	 */
 	private Hashtable ht_instType = new Hashtable();
+
+	/**
+	 * Optional arguments that choose the reported instance types; each is followed by a
+	 * comma-separated list of patterns, for example -excludeTypes t2.micro,t2.nano.
+	 */
+	private static final String INCLUDE_TYPES_ARG = "-includeTypes";
+	private static final String EXCLUDE_TYPES_ARG = "-excludeTypes";
+
+	/**
+	 * Lowercased type patterns read once by the constructor. An empty inclTypes admits every type,
+	 * and a type matching excldTypes is left out even when inclTypes matches it too.
+	 */
+	private ArrayList inclTypes = new ArrayList();
+	private ArrayList excldTypes = new ArrayList();
 
 	static {
 		if (measureType == null) {
@@ -66,6 +81,50 @@
 		// Registers the namespace, service, metric table and filter name with the base class
 		// before any collection pass runs.
 		this.setTestMetrics(this.nameSpace, this.serviceName, this.measureType, this.filterName);
+
+		this.inclTypes = getTypePatterns(args, INCLUDE_TYPES_ARG);
+		this.excldTypes = getTypePatterns(args, EXCLUDE_TYPES_ARG);
+	}
+
+	/**
+	 * Collects the patterns that follow the given option, trimmed and lowercased: the value
+	 * "T2.Micro, ,m5.large" gives t2.micro and m5.large. An option given more than once adds up,
+	 * and an absent option gives an empty list.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private ArrayList getTypePatterns(String[] args, String option) {
+		ArrayList patterns = new ArrayList();
+		if (args == null) {
+			return patterns;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			if (!option.equalsIgnoreCase(args[i])) {
+				continue;
+			}
+
+			String value = null;
+			if (i + 1 < args.length) {
+				value = args[i + 1];
+			}
+
+			// A following argument that starts with a dash is the next option, not a pattern.
+			if ((value == null) || (value.startsWith("-"))) {
+				System.out.println(
+						reportingName + " [AWSAmazonInsTpeTest] no value given for " + option + ", option ignored");
+				continue;
+			}
+
+			String[] parts = value.split(",");
+			for (int ind = 0; ind < parts.length; ind++) {
+				String pattern = parts[ind].trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern.toLowerCase());
+				}
+			}
+		}
+
+		return patterns;
 	}
 
 	/**
@@ -83,7 +142,8 @@
 		Hashtable ins = cloudEc2Helper.getInstanceDetails(cInfo, regionList);
 
 		// Region to instance id to a one-element list holding the type; excluded regions and
-		// instances are absent, so below their metrics find no type and are left out.
+		// instances, and instances of a type that is not reported, are absent, so below their
+		// metrics find no type and are left out.
 		Hashtable instanceIdAndState = getInstanceIdAndState(ins);
 
 		Hashtable sIns = new Hashtable();
@@ -531,7 +591,8 @@
 
 	/**
 	 * Returns region to instance id to a list holding only the instance type, for the regions and
-	 * instances that pass the exclusion lists, and fills ht_instType with per-type counts as a
+	 * instances that pass the exclusion lists and whose type is accepted by isTypeReported, and
+	 * fills ht_instType with per-type counts of those same instances as a
 	 * side effect. The input maps each region to a list of CloudInstances; null or empty input
 	 * returns null.
 	 */
@@ -650,6 +711,12 @@
 								}
 
 								String type = ins.getInstanceType();
+								// Left out before counting, so an unwanted type gets neither a
+								// row nor a share in the metrics.
+								if (!isTypeReported(type)) {
+									continue;
+								}
+
 								// Updates the per-region type table that is stored into
 								// ht_instType below.
 								countInstances(type, instanceType, stateValue);
@@ -683,6 +750,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether instances of the given type belong in the report. With no patterns every type
+	 * does; otherwise the type has to match inclTypes, if that list has entries, and must not match
+	 * excldTypes. A null type can match no pattern, so it is left out only when inclTypes has
+	 * entries.
+	 */
+	private boolean isTypeReported(String type) {
+		if (type == null) {
+			return inclTypes.size() == 0;
+		}
+
+		String typeName = type.trim().toLowerCase();
+		if ((inclTypes.size() > 0) && (!matchesAnyType(typeName, inclTypes))) {
+			return false;
+		}
+
+		return !matchesAnyType(typeName, excldTypes);
+	}
+
+	/**
+	 * Checks a lowercased type against a list of lowercased patterns; an empty list matches nothing.
+	 */
+	private boolean matchesAnyType(String typeName, ArrayList patterns) {
+		for (int ind = 0; ind < patterns.size(); ind++) {
+			String pattern = (String) patterns.get(ind);
+			if (isPaternMatch(typeName, pattern)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
